The financial book test checks the rows and the totals labels, but little of what the screens themselves show. It checks that Novo is disabled before a month is loaded, yet never that loading a month enables it or that Cancelar disables it again. It never checks that the new-entry form opens on today's day. The edit form is checked only for its expense: nothing confirms that it shows the stored description and day, or the amount as already edited. Each of these is something the user sees, and a regression in any of them would pass unnoticed. The test should pin them down.

The first test opens the financial frame, loads the current month with LANCAMENTO_FINANCEIRO, then adds, edits and deletes entries. Its checks fall on the table descriptions, the three totals labels and the DAO rows. The second test moves between years and months. Both check screen state here and there: `botao(frame, "NOVO").isEnabled()` is asserted false before loading, the day combo's item count is compared with the length of the month, and the expense field of the edit form is compared with "1.150,00". Each of these checks covers only half of the behaviour it is about.

The comment "Novo is disabled before any month has been loaded" describes a state change, but the test only checks the state before it. If loading stopped enabling the button, the test would fail later, on `abre(frame, "NOVO", ...)`, with a less clear message. Once the month is loaded, the button should be asserted enabled straight away. In the second test, Cancelar returns the frame to its unloaded state: the comment there says it resets the three labels to zero. Novo is probably disabled again at that point, like before the first load, and an assertion there pins down that state too.

The file header says the fields hold today's date, so entries land in the month shown by default. The test relies on that for the month but never checks the day. Only the number of items in the day combo is asserted. So I assert that the selected day equals `hoje.get(Calendar.DAY_OF_MONTH)`. With the existing assertion on the item count, this covers the combo's whole default state.

The edit form opened with ALTERAR on row 1 is checked only through `getJtfDespesa()`. The entry was saved with day 5 and description "Ração inicial". A form that loaded the amount but left the description blank, or reset the day to today, would still pass up to SALVAR. Saving it would even write the wrong day, which the DAO check further down would catch only indirectly. So the form itself should show "Ração inicial" and day 5 before anything is typed. The same gap exists for the form opened as `perdido`. After the earlier edit, that entry holds an expense of 80,00. The form formatted 1150 as "1.150,00", so it should show "80,00". That check also confirms that the second ALTERAR reads the updated entry and not the original.

The combo holds Integers. `setSelectedItem(5)` selects day 5 and the DAO later reports day 5, which could not happen with any other item type. The existing item-count check casts the `noEdt` result to `int` to keep the call from being ambiguous between the `long` and `Object` overloads of `assertEquals`. I follow that pattern: the lambda casts `getSelectedItem()` to `Integer`, and the result is cast to `int`. This avoids the overload trap and keeps the style consistent. Wrapping the expected value in an Integer would also work, but it would look different from the line just above.

For example, today the edit form could show an empty description with day 1 selected and "1.150,00" in the expense, and the test would still pass up to SALVAR. With the new checks it stops at the description with the message expected "Ração inicial" but was "". In the same way, if the new form opened on day 1 on, say, the 14th, the test now fails at once with 14 against 1.

A few cases need thought. The test takes today's date once per instance, so a run that crosses midnight could see a different day in the form. The month and year checks already carry that exposure, so this adds nothing new. In the second test I put the disabled check after the totals reset, where the frame is fully back in its unloaded state. I do not assert Novo on an empty month, because the code gives no hint whether an empty load enables it.

These checks drop nothing and loosen no existing assertion. Every current assertion stays as it is. The new ones use only `botao`, `noEdt` and getters the file already calls on the same forms, so no import changes.

@@ -57,6 +57,8 @@
         // Novo is disabled before any month has been loaded.
         assertFalse(botao(frame, "NOVO").isEnabled());
         clica(frame, "LANCAMENTO_FINANCEIRO");
+        // Once a month is loaded, Novo becomes available.
+        assertTrue(botao(frame, "NOVO").isEnabled());
         assertEquals("[Venda de esterco]", descricoes(frame).toString());
         assertTotais(frame, "R$ 100,00", "R$ 0,00", "R$ 100,00", Color.BLACK);
 
@@ -64,6 +66,8 @@
         // The day combo offers every day of the current month, for example 31 items in a 31-day
         // month.
         assertEquals(hoje.getActualMaximum(Calendar.DAY_OF_MONTH), (int) noEdt(() -> novo.getJcmbDia().getItemCount()));
+        // The day combo opens on today's day.
+        assertEquals(hoje.get(Calendar.DAY_OF_MONTH), (int) noEdt(() -> (Integer) novo.getJcmbDia().getSelectedItem()));
         noEdt(() -> {
             novo.getJcmbDia().setSelectedItem(5);
             novo.getJtfDescricao().setText("Ração inicial");
@@ -81,6 +85,9 @@
 
         marcaLinha(frame.getJtTabelaFinanceiro(), 1);
         FrameLancamentoFinanceiro edita = abre(frame, "ALTERAR", FrameLancamentoFinanceiro.class);
+        // The edit form shows the stored entry: its description, its day and its expense.
+        assertEquals("Ração inicial", noEdt(() -> edita.getJtfDescricao().getText()));
+        assertEquals(5, (int) noEdt(() -> (Integer) edita.getJcmbDia().getSelectedItem()));
         assertEquals("1.150,00", noEdt(() -> edita.getJtfDespesa().getText()));
         noEdt(() -> edita.getJtfDespesa().setText("80,00"));
         assertEquals("Lançamento financeiro atualizado com sucesso!", clicaEResponde(edita, "SALVAR", "OK"));
@@ -104,6 +111,9 @@
         // Apagado enquanto a alteração está aberta: a falha é avisada.
         marcaLinha(frame.getJtTabelaFinanceiro(), 0);
         FrameLancamentoFinanceiro perdido = abre(frame, "ALTERAR", FrameLancamentoFinanceiro.class);
+        // The form shows the entry as edited above, not as first saved.
+        assertEquals("Ração inicial", noEdt(() -> perdido.getJtfDescricao().getText()));
+        assertEquals("80,00", noEdt(() -> perdido.getJtfDespesa().getText()));
         // The record is removed through the DAO while the edit form still holds it, so SALVAR must
         // report failure.
         ConnectionFactory.getDaoFinanceiro().destroy(editado.getCodigo());
@@ -133,6 +143,8 @@
         clica(frame, "CANCELAR");
         // CANCELAR resets the three labels to zero; null skips the colour check.
         assertTotais(frame, "R$ 0,00", "R$ 0,00", "R$ 0,00", null);
+        // With the book closed again, Novo is disabled until another month is loaded.
+        assertFalse(botao(frame, "NOVO").isEnabled());
 
         limpaSelecao();
         // With no selection, FINANCEIRO refuses to open and shows this message.
